On the bill detail screen, the concession, hardship and other-transactions rows appear whenever an amount exists, even when it is zero. A pay-on-time plan bill with a zero discount likewise gets a pre-discount total, a discount line and a with-discount total label, though nothing has been taken off. These entries make the breakdown longer and tell the customer nothing. Leave the three optional rows out when their amount is zero, and treat a zero discount as no discount, including in the total's label. Credits must still show, and missing amounts must behave as they do today.

The three optional rows go through `buildOptionalRow`, and the only thing that keeps one off the screen is a null amount. The comment on the concession row says so directly, and the hardship line relies on the same rule by passing null when `hardshipApplied` is not TRUE. Zero is a different value from null, so a bill that carries a concession of 0.00 passes that amount to the builder and, by that stated rule, gets a row for it.

The discount section has a related gap, with a wider effect. It is gated only on `onPotdPlan` being TRUE, and the amount itself is never looked at. Once `discountRow` exists, the pre-discount total is placed ahead of it and the final total takes the with-discount label. One zero amount therefore produces two extra lines and a label that promises a reduction the customer did not get.

The natural place to decide this is here, where the amounts are chosen, and not inside the row builders. The hardship line already shows the pattern: pick either the amount or null, and let the builder omit the row. Changing `buildOptionalRow` itself would look shorter, but it belongs to the view model and other code may depend on a zero being drawn. Choosing the argument here keeps the effect to these rows.

To recognise a zero I use the two sign checks this code already has, `PaymentHelper.isPositive` and `PaymentHelper.isNegative`. An amount that is neither is zero. I prefer that to comparing against a literal, because it doesn't tie this code to how the amounts are represented or to how many decimals they carry. Testing only `isPositive` would be wrong: a concession is naturally a credit, and a negative amount has to keep its row.

Null needs care in two opposite directions. For the optional rows, null and zero should both end in no row, so each condition has a null test ahead of the sign checks, which run only on a real amount. For the discount, a null amount today still goes to `buildAmountRowWithLabel` under the field name "discountDollar", which probably lets a missing value be reported or replaced. I don't want to hide that case, so only an amount that is present and zero switches the section off.

Take a bill with a concession of 0.00 and other transactions of -25.50. Under the present lines both amounts reach `buildOptionalRow`, and neither is null, so both get a row. Under the new lines `hasConcession` is false and null goes in, which gives no concession row, while `hasOtherTransactions` is true because -25.50 is negative, and that row stays. With a concession of -40.00 the concession row stays too, with the same label and dialog texts.

Now take a plan bill with a discount of 0.00 and a total of 120.00. Today `discountRow` is built, the discount section holds the pre-discount total and the discount line, and the total uses 2131689796. With the new condition `zeroDiscount` is true, `discountRow` is null, the section is the empty list and the total uses 2131689795. If the discount is 12.00 instead, `zeroDiscount` is false and everything stays as it is now. The total's label follows from `discountRow` by itself, so that expression needs no change, only a comment that mentions the zero case.

I leave the other rows alone on purpose. Usage and service are the core of a bill, and a zero there is an answer the customer may be looking for. The separate GST row says that tax is not included in the other figures, which matters whatever its amount. One consequence I accept is that other transactions which cancel out to exactly zero no longer show, since the row only ever carries the net amount and a net of zero changes nothing in the total.

Nothing changes for the code that creates this object. The flow collector passes the view model, the bill and the show-actions flag to the constructor, and that signature stays. What it gets back can hold fewer breakdown items and an empty discount list for bills with zero amounts. The concession slot could already be null for a bill without that amount, so the handling further along probably copes with it; a test should confirm that no null entry ends up in the finished list.

Tests should cover each optional row with null, zero, a positive and a negative amount, and expect a row only for the last two. Hardship also needs a non-zero amount with `hardshipApplied` false or null, which must still give no row. For the discount I would pin a zero amount on a plan bill to an empty section and the plain total label, a non-zero amount to two entries and the with-discount label, and a null amount to whatever the row builder gives for it today. A negative total with a zero discount should keep the third label.

@@ -3,8 +3,10 @@
  * keeps only the view-bill button's text and progress. Header titles and the icon follow the bill
  * type and utility. The loyalty, balance, charge, discount and total rows and the GST notes come
  * from the view model's row builders, and the code also decides which actions to offer. Optional
- * rows appear only when their amount or flag is present, so the breakdown length varies from bill
- * to bill.
+ * rows appear only when their amount or flag is present. The concession, hardship and other
+ * transactions rows are also left out when their amount is zero, and a zero discount counts as no
+ * discount, so the breakdown length varies from bill to bill. The usage, service, GST, balance and
+ * total rows are not filtered by amount here.
  */
 package billdetail;
 
@@ -90,16 +92,28 @@
         // electricity suffix, which mask 6 keeps.
         chargeRows[0] = BillDetailViewModel.buildAmountRow(billDetailViewModel, bill.displayUsageChargesDollar, 2131689798, null, false, "displayUsageChargesDollar", new Pair<>(2131689800, 2131689799), utility == Utility.Gas ? 2131689956 : 2131689955, 6);
         chargeRows[1] = BillDetailViewModel.buildAmountRow(billDetailViewModel, bill.serviceToPropertyDollar, 2131689784, null, false, "serviceToPropertyDollar", new Pair<>(2131689786, 2131689785), utility == Utility.Gas ? 2131689956 : 2131689955, 6);
-        // The concession row is null when its amount is null, and its dialog body differs by
-        // utility.
-        chargeRows[2] = BillDetailViewModel.buildOptionalRow(billDetailViewModel, bill.concessionsAndRebatesTransactionsDollar, 2131689776, new Pair<>(2131689779, utility == Utility.Gas ? 2131689777 : 2131689778), 10);
+        // The concession row is null when its amount is null or zero, and its dialog body differs
+        // by utility. The null test comes first so that the sign checks only see real amounts. A
+        // negative amount is a credit and keeps its row.
+        boolean hasConcession = bill.concessionsAndRebatesTransactionsDollar != null
+                && (PaymentHelper.isPositive(bill.concessionsAndRebatesTransactionsDollar)
+                || PaymentHelper.isNegative(bill.concessionsAndRebatesTransactionsDollar));
+        chargeRows[2] = BillDetailViewModel.buildOptionalRow(billDetailViewModel, hasConcession ? bill.concessionsAndRebatesTransactionsDollar : null, 2131689776, new Pair<>(2131689779, utility == Utility.Gas ? 2131689777 : 2131689778), 10);
         ArrayList breakdownItems = new ArrayList<>(java.util.Arrays.asList(chargeRows));
         Boolean bool = Boolean.TRUE;
-        // Hardship counts only when hardshipApplied is exactly TRUE; false or null passes a null
-        // amount, so no row is added.
-        NullChecks.addIfNotNull(breakdownItems, BillDetailViewModel.buildOptionalRow(billDetailViewModel, Intrinsics.areEqual(bill.hardshipApplied, bool) ? bill.hardshipAmount : null, 2131689791, new Pair<>(2131689793, 2131689792), 10));
+        // Hardship counts only when hardshipApplied is exactly TRUE and the amount is not zero;
+        // anything else passes a null amount, so no row is added.
+        boolean hasHardship = Intrinsics.areEqual(bill.hardshipApplied, bool)
+                && bill.hardshipAmount != null
+                && (PaymentHelper.isPositive(bill.hardshipAmount)
+                || PaymentHelper.isNegative(bill.hardshipAmount));
+        NullChecks.addIfNotNull(breakdownItems, BillDetailViewModel.buildOptionalRow(billDetailViewModel, hasHardship ? bill.hardshipAmount : null, 2131689791, new Pair<>(2131689793, 2131689792), 10));
+        // Other transactions follow the same rule: a null or zero amount adds no row.
+        boolean hasOtherTransactions = bill.otherTransactionsDollar != null
+                && (PaymentHelper.isPositive(bill.otherTransactionsDollar)
+                || PaymentHelper.isNegative(bill.otherTransactionsDollar));
         // Mask 14 clears the dialog labels, so this row has no info action.
-        NullChecks.addIfNotNull(breakdownItems, BillDetailViewModel.buildOptionalRow(billDetailViewModel, bill.otherTransactionsDollar, 2131689769, null, 14));
+        NullChecks.addIfNotNull(breakdownItems, BillDetailViewModel.buildOptionalRow(billDetailViewModel, hasOtherTransactions ? bill.otherTransactionsDollar : null, 2131689769, null, 14));
         // Comparing with TRUE treats a null includeGst as false. That case shows a separate GST
         // row and no GST note.
         boolean areEqual = Intrinsics.areEqual(bill.includeGst, bool);
@@ -107,7 +121,12 @@
             NullChecks.addIfNotNull(breakdownItems, BillDetailViewModel.buildAmountRow(billDetailViewModel, bill.gstDollar, 2131689773, AddressTextFixer.formatRecord(billDetailViewModel.getResources(), 2131689773, new AccessibilityFixes(true, false, 29)), false, "gstDollar", null, null, 52));
         }
         BillDetailItem discountRow;
-        if (Intrinsics.areEqual(bill.onPotdPlan, bool)) {
+        // A zero discount counts as no discount. A null one is not treated as zero: it still goes
+        // to the row builder, which is given the field name for it.
+        boolean zeroDiscount = bill.discountDollar != null
+                && !PaymentHelper.isPositive(bill.discountDollar)
+                && !PaymentHelper.isNegative(bill.discountDollar);
+        if (Intrinsics.areEqual(bill.onPotdPlan, bool) && !zeroDiscount) {
             String discountLabel = UiTextKt.renderWithDefaults$default(UiTextKt.buildResourceUiText(billDetailViewModel.getResources(), 2131689781, new PotdText(bill, billDetailViewModel)), false, null, 7);
             discountRow = BillDetailViewModel.buildAmountRowWithLabel(billDetailViewModel, bill.discountDollar, discountLabel, h9.n_2.y(discountLabel, "\n", " "), false, "discountDollar", null, null, 52);
         } else {
@@ -115,7 +134,8 @@
         }
         List discountRows;
         // With a discount, the pre-discount total (flagged as a total) comes before the discount
-        // row; without one, the list is empty.
+        // row; without one, or with a zero one, the list is empty. The pre-discount total would
+        // only repeat the final total then.
         if (discountRow != null) {
             BillDetailItem[] discountItems = new BillDetailItem[2];
             discountItems[0] = BillDetailViewModel.buildAmountRow(billDetailViewModel, bill.totalDueWithoutDiscountDollar, 2131689797, null, true, "totalAmountDuePriorToDiscountAsPerBill", null, null, 50);
@@ -125,8 +145,8 @@
             discountRows = EmptyList.INSTANCE;
         }
         // Trace: a non-negative total on a bill without the hasEvroTecPlan plan gets the
-        // with-discount or the plain label, depending on discountRow. A negative total, or that
-        // plan, gets the third label.
+        // with-discount or the plain label, depending on discountRow, so a zero discount gives the
+        // plain one. A negative total, or that plan, gets the third label.
         int totalRes = !PaymentHelper.isNegative(bill.totalDueWithDiscountDollar) && !BillFilterKt.hasEvroTecPlan(bill) ? discountRow != null ? 2131689796 : 2131689795 : 2131689766;
         BillDetailItem totalRow = BillDetailViewModel.buildAmountRow(billDetailViewModel, bill.totalDueWithDiscountDollar, totalRes, null, true, "totalDueWithDiscountDollar", null, null, 50);
         // GST notes appear only when GST is included. Both render the same resource with different
